When the search configuration cannot be loaded on the project search screen, or arrives blank or broken, the user is stuck. A failed request shows one brief snackbar, and an unusable response shows nothing at all. Either way the search setup and some or all sections are missing, and the only way out is to leave the screen and open it again.

Both failures should show the existing config error message, and it should stay on the screen with a way to try again. A successful retry should replace leftover sections without duplicates and search for the text already in the box.

The config response does two jobs for this screen. It supplies the sections that go into `resultsContainer`, and its "searchQuery" object becomes the template passed to `viewModel.setSearchTemplate`. If the response never arrives or cannot be read to the end, the screen loses the template and possibly the sections too. Searching without a template probably returns nothing useful, although what the view model does in that case still has to be checked. That makes a failed load more serious than a few missing cards.

The present code handles the two failures differently, and neither handling is enough. `onAdditionalDataError` dismisses the dialog and shows a snackbar with null as its third argument, so there is probably no action on it to press. `onAdditionalDataLoaded` catches everything that goes wrong while reading or parsing, prints or swallows it, and then dismisses the dialog exactly as it does after a good response. The user cannot tell that anything is missing.

Take a response whose "_data" has a valid "list" but no "searchQuery". Today the sections are added, then `getJSONObject(("searchQuery"))` throws, "Unable to get config" goes to the log and the dialog closes. `setSearchTemplate` is never reached and the screen says nothing about it. A blank body is quieter still: the parsing block is skipped and only the dialog is dismissed.

The new lines need one reliable signal that the load is complete. `setSearchTemplate` is the last step of the inner block, so a local `loaded` flag that becomes true directly after that call covers every earlier step. A failing `response.string()`, a blank body, malformed JSON, a bad list entry and a missing "searchQuery" all leave it false. I prefer this to calling the failure path from each catch block, because the blank body throws nothing and would need its own branch.

With the flag in place, the response without "searchQuery" ends differently. Its sections still appear, `loaded` stays false, and `showConfigRetry` puts the error message and a "Try again" button below them. The blank body ends with the same message and button, with no sections above. The failed request calls the same function from `onAdditionalDataError`, so all failures look alike to the user.

I considered attaching the retry to the snackbar, since the call already passes a null where an action might go. I do not know that parameter's type from this call, and a snackbar goes away by itself, so a user who looks up too late would be stuck again. A row in `resultsContainer` stays until it is used. I keep the snackbar as well, because after a partly usable response the row sits below the sections and may be off the screen.

Retrying automatically is the other obvious option, and I decide against it. A response that is broken on the server would be requested again and again without the user gaining anything, and I would have to invent a limit and a delay. One tap for one request is easy to understand and keeps the user in control.

The row is built in code from a `LinearLayout`, a `TextView` and a `Button`, so no new layout resource is needed. The message reuses `StringRes.omh_projects_search_config_error`, and the padding reuses `DimenRes.vertical_item_spacing`. The button text is a literal in the code, which means that it is not translated. Moving it into the string resources would be a sensible follow-up, but that reaches beyond this class.

A second request introduces the question of leftover sections. The code near `addView` already detaches a section that is found again by its tag, but that depends on the config entry having an identifier. An entry without one would be added a second time. I therefore record every section that the config adds in `configSections`, and remove those views just before the sections of a new response are built.

The moment of that removal matters. Clearing the sections on the tap would be simpler, but if the second request then failed, the user would lose the sections that the first response did deliver. Because the removal stands after `dynamicLists` has been assigned, a request error, a blank body or unreadable JSON leaves the old sections in place. Only a response whose list has been parsed replaces them. The suggestions are not recorded in that list, so this removal does not touch them.

`reloadConfig` must also withstand two quick taps. The second would start another request and overwrite `progressDialog`, so the first dialog would never have `dismissDelayed` called on it. The function therefore returns when `configRetryView` is null, and it sets that field to null on the first tap. It creates a new `LoadingDialog` because the previous one has already been dismissed, and both result callbacks then dismiss whichever dialog the field currently holds.

The text in the search box needs care too. Suppose the first request fails and the user types "condo" before tapping the button. At present no template ever arrives, so that search never gets one. If the reload only set the template, the user would still have to change the text to get a search that uses it. So `reloadConfig` sets `searchAfterReload`, and a complete load then calls `scheduleSearch` once, which picks up "condo" from the box. I limit this to reloads, so a first load that succeeds behaves as it does today and starts no search by itself.

Callers need no change. The discover screen starts this activity with a plain intent, and a Robolectric test builds it and runs its setup. Nothing about how the activity is started or constructed is different. If the config request fails in that test, the screen now gains the message row, which should not disturb it, though I would run the test to be sure.

Tests should pin down the failure paths first: a request error, a blank body and a "_data" without "searchQuery" each end with exactly one message row. A tap on the button should remove the row and start one request, even when it is tapped twice. After a partly usable response followed by a good one, each section should appear once, including one without an identifier, and the text in the box should be searched. A reload that fails again should keep the earlier sections and bring the row back. A good first load should show no row and start no search.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,10 +77,24 @@
 class SearchProjectsActivity : AuthActivity() {
 
     /**
-     * Created in onCreate; dismissDelayed is called on it once the config request has either
-     * succeeded or failed.
+     * Created in onCreate and again for each reload; dismissDelayed is called on it once the
+     * config request has either succeeded or failed.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The message row with the retry button. It is non-null only while the row is on the screen.
+     */
+    private var configRetryView: View? = null
+    /**
+     * The sections built from the config, kept so that a reload can replace them even when they
+     * have no identifier to be found by.
+     */
+    private val configSections = ArrayList<View>()
+    /**
+     * Set when the user reloads the config, so that the text already in the search box is searched
+     * once the template has arrived.
+     */
+    private var searchAfterReload = false
     private var rootView: View? = null
     /**
      * Holds every section on the screen; sections are found again by tag: the config identifier
@@ -288,13 +303,15 @@
      * response.string() reads the body once. Any failure in the inner block stops the work at that
      * point: sections already added stay, but setSearchTemplate is skipped. For example, a "_data"
      * object without "list" makes getJSONArray throw, so no sections are built and no template is
-     * set. The dialog is dismissed on every path.
+     * set. The dialog is dismissed on every path, and every path that does not reach the template
+     * offers a retry.
      */
     private fun onAdditionalDataLoaded(response: ResponseBody) {
+        var loaded = false
         try {
             val data = response.string()
             DebugLog.logError(TAG, "initAddionalSearchData - res -- $response")
-            // A blank body builds no sections and sets no template; only the dialog is dismissed.
+            // A blank body builds no sections and sets no template, so it counts as not loaded.
             if (!data.isBlank()) {
                 try {
                     val root = JSONObject(data)
@@ -310,6 +327,13 @@
                         }
                     }
                     dynamicLists = list.toMutableList()
+
+                    // After a reload, sections left from an incomplete response are replaced. They
+                    // stay until here so that a reload that fails earlier does not lose them.
+                    for (oldSection in configSections) {
+                        resultsContainer?.removeView(oldSection)
+                    }
+                    configSections.clear()
 
                     // Sections are appended in the order the config lists them. An entry whose
                     // rules fail, or whose dataType is unknown, gives null and is left out.
@@ -328,6 +352,7 @@
                                 }
                             }
                             resultsContainer?.addView(sectionView)
+                            configSections.add(sectionView)
                         }
                     }
                     // Gson maps the "searchQuery" object onto ESProjectParams. This runs only
@@ -336,6 +361,7 @@
                     val srchQuery = root.getJSONObject("_data").getJSONObject(("searchQuery"))
                     val eSProjectParams = Gson().fromJson<ESProjectParams>(srchQuery.toString(), ESProjectParams::class.java)
                     viewModel.setSearchTemplate(eSProjectParams)
+                    loaded = true
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     DebugLog.logError(TAG, "Unable to get config")
@@ -344,15 +370,61 @@
         } catch (e: Exception) {
         }
         progressDialog!!.dismissDelayed()
-    }
-
-    /**
-     * Shows the config error in a snackbar on the root view. The screen keeps only the search box,
-     * and nothing retries the request.
+        if (!loaded) {
+            showConfigRetry()
+        } else if (searchAfterReload) {
+            // The text in the box was entered while there was no template, so search for it now
+            searchAfterReload = false
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * The request itself failed, so this response built no sections and set no template.
      */
     private fun onAdditionalDataError(e: Throwable) {
         progressDialog!!.dismissDelayed()
-        SnackbarUtils.showSnackbar(rootView, this.getString(StringRes.omh_projects_search_config_error), null, -1)
+        showConfigRetry()
+    }
+
+    /**
+     * Shows the config error in a snackbar on the root view and, because the snackbar goes away,
+     * also as a row with a retry button below any sections that were built.
+     */
+    private fun showConfigRetry() {
+        val message = getString(StringRes.omh_projects_search_config_error)
+        SnackbarUtils.showSnackbar(rootView, message, null, -1)
+
+        val spacing = resources.getDimensionPixelSize(DimenRes.vertical_item_spacing)
+        val retryView = LinearLayout(this)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.setPadding(spacing, spacing, spacing, spacing)
+        retryView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        retryView.addView(messageView)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { reloadConfig() }
+        retryView.addView(retryButton)
+
+        resultsContainer?.addView(retryView)
+        configRetryView = retryView
+    }
+
+    /**
+     * Removes the retry row and requests the config again. A second quick tap finds no row and
+     * does nothing, so only one request and one dialog are active at a time.
+     */
+    private fun reloadConfig() {
+        val retryView = configRetryView ?: return
+        resultsContainer?.removeView(retryView)
+        configRetryView = null
+        searchAfterReload = true
+        progressDialog = LoadingDialog(this)
+        fetchAdditionalSearchData()
     }
 
     /**
